Every finished recording that yields text overwrites whatever the user has on the clipboard, even when that text also reaches the note as intended. Someone who copied something before dictating loses it and has no say in the matter. Yet the copy is also the only safety net when handing the text over goes wrong. Let the caller decide, for each transcription, whether the transcript is always copied, copied only if it could not be handed over, or never copied. Existing callers that express no preference must keep today's behaviour, and blank transcripts must still never touch the clipboard.

Today the transcript goes to the clipboard as soon as the chunker returns, provided it is not blank, and only then does `onTranscribed` receive it. There is no condition besides the blank check, so a successful dictation always replaces the user's clipboard content. `run` takes no arguments, and none of its behaviour around the copy can be influenced from outside.

The order is useful, though. Because the copy happens before the hand-over, a failure inside `onTranscribed` still leaves the user with the text. Simply offering an on/off switch would force a choice between a clobbered clipboard and a transcript that vanishes when the hand-over throws. The case worth having sits between the two: leave the clipboard alone when delivery works, and use it when delivery does not. That makes three behaviours, so I prefer a small enum, `ClipboardUse`, with `ALWAYS`, `IF_UNDELIVERED` and `NEVER`, over a pair of booleans that would allow meaningless combinations.

The choice could live in the constructor, next to the other collaborators, but that is the riskier place. The last constructor parameter is a suspend lambda, so a defaulted parameter after it would break a call that passes `onTranscribed` as a trailing lambda, and one before it would break positional calls. `AppComposables` and `MediaJobsTest` both construct this class. A defaulted parameter on `run` avoids the question entirely: the test's `transcriber.run()` still compiles and gets `ALWAYS`. It also fits the need, since the preference belongs to a single transcription. I nest the enum in the class so its fairly general name does not occupy the package.

For `IF_UNDELIVERED` I need to notice that `onTranscribed` did not complete, so the hand-over gets its own inner try. Its catch copies the text if the mode asks for it and then rethrows the same exception, which means the outer catch receives exactly what it receives now. Copying from the outer catch instead would be awkward: the transcript is declared inside the outer try, and that catch also takes chunker failures, where there is no text to save. The inner catch also runs after `withContext` has returned to the caller's context, so the copy is not made from the IO dispatcher, just as with the present copy.

Take a clipboard holding "4711" and a transcript of "Buy milk" that is delivered without trouble. The present lines leave "Buy milk" on the clipboard, and so do the new ones under the default. With `IF_UNDELIVERED` or `NEVER`, "4711" survives and `onTranscribed` still gets "Buy milk". If `onTranscribed` throws instead, the present lines have already copied "Buy milk"; the new ones end with "Buy milk" under `ALWAYS` and `IF_UNDELIVERED`, and with "4711" under `NEVER`. A transcript of "  " never reaches the clipboard in any mode, but it is still handed over.

Cancellation deserves a thought. A `CancellationException` is an `Exception`, so cancelling during the hand-over counts as undelivered and triggers the fallback copy. I think that is right, because the text may otherwise be gone. The cost is that `withContext` can report cancellation even though the callback has just finished, in which case the text ends up in both places. A redundant copy is a much smaller harm than a lost dictation, so I accept it. The exception is rethrown either way.

The comments have to follow. The header says that a non-blank transcript is copied, full stop, which stops being true once a caller can opt out, so it needs to describe the default and point to the option. The class description gets a sentence on why the option exists, and each enum entry states its own rule, including that `NEVER` gives up the safety net.

A test should pin the default first: a plain `run()` copies non-blank text before `onTranscribed` is entered. Next, with `IF_UNDELIVERED`, a clipboard seeded with other text stays untouched on success and holds the transcript when the callback throws, with the callback's own message still reported. `NEVER` should leave the seeded text in both situations, and a blank transcript with a throwing callback under `IF_UNDELIVERED` should copy nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished recording for the active session. It reports a failed recording; otherwise
- * it runs AudioChunker on the IO dispatcher, copies a non-blank transcript to the clipboard and
- * hands the transcript to onTranscribed. The transcribing flag is true while that work runs, and
+ * it runs AudioChunker on the IO dispatcher and hands the transcript to onTranscribed. By default
+ * a non-blank transcript is copied to the clipboard before the hand-over; run takes a ClipboardUse
+ * to limit that. The transcribing flag is true while that work runs, and
  * every path past the session check resets RecordingService and clears activeSession.
  */
 package app.editor
@@ -18,6 +19,9 @@
 
 /**
  * Handles UI lifecycle phases of a background recording transcription.
+ *
+ * The clipboard doubles as a safety net for the transcript, at the price of replacing what the
+ * user had copied before. Each [run] can choose how far to use it.
  */
 internal class RecordingTranscriber(
     private val context: Context,
@@ -29,7 +33,24 @@
     private val onError: (String) -> Unit,
     private val onTranscribed: suspend (String) -> Unit,
 ) {
-    suspend fun run() {
+    /** When a non-blank transcript is copied to the clipboard. */
+    enum class ClipboardUse {
+        /** Copy every transcript, before it is handed to onTranscribed. */
+        ALWAYS,
+
+        /** Copy only if onTranscribed fails or is cancelled, so that the text is not lost. */
+        IF_UNDELIVERED,
+
+        /** Leave the clipboard alone, even if onTranscribed fails. */
+        NEVER,
+    }
+
+    /**
+     * Processes the finished recording of the active session, if there is one.
+     *
+     * @param clipboardUse when to copy the transcript to the clipboard
+     */
+    suspend fun run(clipboardUse: ClipboardUse = ClipboardUse.ALWAYS) {
         val rec = recordingState.value
         // State with no session, or from another session, is ignored and left as it is.
         if (rec.sessionId == null || rec.sessionId != activeSession.value) return
@@ -53,11 +74,20 @@
                 AudioChunker(fileStore, audioFile, durationUs, apiKey).run()
             }
             // A blank transcript skips the clipboard but still reaches onTranscribed.
-            if (!transcript.isBlank()) {
+            val copyable = !transcript.isBlank()
+            if (copyable && clipboardUse == ClipboardUse.ALWAYS) {
                 copyToClipboard(context, transcript)
             }
-            withContext(Dispatchers.IO) {
-                onTranscribed(transcript)
+            try {
+                withContext(Dispatchers.IO) {
+                    onTranscribed(transcript)
+                }
+            } catch (e: Exception) {
+                // Cancellation counts as undelivered too; the text may be lost otherwise.
+                if (copyable && clipboardUse == ClipboardUse.IF_UNDELIVERED) {
+                    copyToClipboard(context, transcript)
+                }
+                throw e
             }
         } catch (e: Exception) {
             // Errors thrown by the chunker, such as a missing key, file or audio track, arrive
